When a hold looks wrong on screen, for example marked available with no pickup deadline, there is no way to tell from the model whether the data arrived that way or was broken later. The hold bean accepts any combination of values silently and offers nothing that reports on itself. I want a hold to be able to say which of its fields contradict each other and to write that to the log, together with what identifies it and where it came from. Existing behaviour of the getters and setters must not change.

The class is a plain bean for one row of the Holds table. Every setter stores its argument as given, and the no-arg constructor leaves strings null, the three times at 0 and `available` false. The class comment says outright that there are no checks. The comment on `available` says nothing in the class derives it from `availableUntilTime` or the other times. The bean can therefore hold states that make no sense as a hold, and nothing anywhere says so.

The mappers build a `Bookmark` by calling `Bookmark()` and filling it in an `also` block, once from a local entity and once from each of two remote responses. The repository and the list use case then pass these objects on in flows. If a response leaves `available` true but sends no `availableUntilTime`, or sends a notified time earlier than the start time, the object moves through all of that unchanged. It is hard to learn afterwards which of the three construction paths produced it. That is the gap I want to close: a diagnostic the hold can run on itself, and a way to log the result with a label for where it came from.

I keep the diagnostic read-only and separate from the setters. Validating inside the setters is the alternative the code invites, but the mappers set fields one by one. Halfway through a mapping, `available` may already be true while `availableUntilTime` is still 0. A check in `setAvailable` would then warn about every correct hold. Putting checks in the setters would also break the class comment's promise of plain setters and could change what callers get. A method that looks at the finished object avoids both problems. Throwing is also out, because the task is to report, not to reject data the app currently shows.

So I add `findInconsistencies()`, which returns a list of short messages and an empty list when nothing is wrong. I also add `logDiagnostics(String source)`, which logs the identifying fields at FINE and each problem at WARNING. The class uses no logging library today, so I use `java.util.logging` from the standard library rather than guess at one. That needs imports for `Logger` and `Level`, and for `ArrayList` and `List` for the result, plus a static `LOG` field named after the class. The FINE line is built only when `LOG.isLoggable(Level.FINE)` holds, so routine calls cost little. I log ids, the status text and the times, but not the title or author.

The checks stay close to what the field names say and treat 0 as not set, which matches how the constructor leaves the times. A missing or empty `recordId` is reported, and so is a missing or empty `type`; the message calls it the status, because that is the column it comes from. Any negative time is reported in one message that carries all three values. A `notifiedTime` earlier than `startTime` is reported only when both are set, and likewise an `availableUntilTime` earlier than `notifiedTime`. Finally, `available` true with `availableUntilTime` at 0 is reported. I leave out the reverse case, `available` false with a deadline set, because an expired or collected hold probably keeps its deadline, and I do not want warnings on normal data.

Two examples. Take a hold with `recordId` "r1", `type` "available", `available` true and all times 0. Under the present lines nothing can report anything about it. Under the new lines `findInconsistencies()` returns one entry, "available is true but availableUntilTime is not set". If `logDiagnostics("remote")` runs with `id` "h7", it logs the WARNING "Hold h7 from remote: available is true but availableUntilTime is not set". Take a second hold with `startTime` 2000, `notifiedTime` 1000 and `availableUntilTime` 5000. It gives exactly "notifiedTime 1000 is before startTime 2000", since 5000 is not before 1000. A freshly constructed bean, with everything null or 0, yields only the two missing-field messages.

A null `source` is logged as "unknown source" rather than "null", so a forgotten label still produces a readable line. A null `id` prints as "null", which is itself useful here, because it shows the hold never got an id.

Three comments need attention. The class comment stays true about the setters, but I add that consistency can be checked and logged on demand without enforcing anything. The comment on `available` is still true, since nothing derives it. I extend it to say that the diagnostic compares the flag with `availableUntilTime`, so a reader does not assume the two are linked. The constructor comment gains a note that diagnostics are meant to run after the setters have filled the fields, which is the reason they are not in the setters.

Nothing existing changes. The getters, setters, field names and the `isAvailable` bean property stay as they are, so the mappers, the repository and the use case compile and behave as before. No caller invokes the new methods yet; wiring a call into the mappers would be a separate step in other files. A unit test should pin the two examples above. It should also check that a consistent hold (start 1000, notified 2000, until 3000, available true, record and type set) yields an empty list, that a negative time yields the combined message, and that `logDiagnostics(null)` does not throw.

@@ -1,19 +1,27 @@
 /*
  * A mutable bean for one hold row. Every field has a plain getter and setter with no checks. The
- * no-arg constructor leaves strings null, times 0 and available false until values are set. The
+ * no-arg constructor leaves strings null, times 0 and available false until values are set.
+ * findInconsistencies and logDiagnostics report contradicting fields without enforcing anything. The
  * hold's state is kept as text in type, so its values are whatever the status column stores.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One hold of the patron (table Holds): the title held, its state (type, column status) and the hold dates.
  */
 public class Bookmark {
+    private static final Logger LOG = Logger.getLogger(Bookmark.class.getName());
+
     private String id;
     private String recordId;  // column record_id
     /**
      * A flag of its own: nothing in this class derives it from availableUntilTime or the other
-     * times.
+     * times. findInconsistencies only compares it with availableUntilTime.
      */
     private boolean available;
     /**
@@ -34,7 +42,8 @@
     private String rssRhId;
 
     /**
-     * Fields are filled afterwards through the setters.
+     * Fields are filled afterwards through the setters. Diagnostics are meant to run once they
+     * are all set, which is why the setters themselves check nothing.
      */
     public Bookmark() {
     }
@@ -164,4 +173,49 @@
     public void setRssRhId(String rssRhId) {
         this.rssRhId = rssRhId;
     }
+
+    /**
+     * Lists the ways this hold's fields disagree with each other. Nothing is changed and an empty
+     * list means no problem was found. A time of 0 is taken as not set.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (recordId == null || recordId.isEmpty()) {
+            problems.add("recordId is missing");
+        }
+        if (type == null || type.isEmpty()) {
+            problems.add("type (status) is missing");
+        }
+        if (startTime < 0 || notifiedTime < 0 || availableUntilTime < 0) {
+            problems.add("negative time: startTime=" + startTime + ", notifiedTime=" + notifiedTime
+                    + ", availableUntilTime=" + availableUntilTime);
+        }
+        if (startTime > 0 && notifiedTime > 0 && notifiedTime < startTime) {
+            problems.add("notifiedTime " + notifiedTime + " is before startTime " + startTime);
+        }
+        if (notifiedTime > 0 && availableUntilTime > 0 && availableUntilTime < notifiedTime) {
+            problems.add("availableUntilTime " + availableUntilTime + " is before notifiedTime "
+                    + notifiedTime);
+        }
+        if (available && availableUntilTime == 0) {
+            problems.add("available is true but availableUntilTime is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs which hold this is at FINE and each inconsistency at WARNING. source names where the
+     * hold came from, such as a mapper, and may be null.
+     */
+    public void logDiagnostics(String source) {
+        String origin = source == null ? "unknown source" : source;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hold " + id + " from " + origin + ": recordId=" + recordId + ", type=" + type
+                    + ", available=" + available + ", startTime=" + startTime
+                    + ", notifiedTime=" + notifiedTime + ", availableUntilTime=" + availableUntilTime);
+        }
+        for (String problem : findInconsistencies()) {
+            LOG.warning("Hold " + id + " from " + origin + ": " + problem);
+        }
+    }
 }
